The start-and-stop test for the floating window checks the close-button path against the wrong screen. For the second start it launches a brand-new main activity and taps that activity's button, but it then reads the fab icon of the first activity. That first activity already shows the start icon from the earlier stop, so the "icon returns to start after the close button" check passes whatever happens. The test should restart from the same screen and prove that this screen's icon and state follow the service through start, close and the next tap.

The test startShowsTheDefaultPictureAndBothWaysStopIt stores the activity returned by the first startFloating() call in main. It stops the window with a second fab tap and checks fabIcon(main) against R.mipmap.start. Then it calls startFloating() again and throws away the return value. The helper begins with launchMain(), so this second call probably builds a fresh MainActivity and taps that one's fab. Every later fabIcon(main) still reads the first activity.

That makes the close-button half of the test hollow. After the first stop the old activity already shows R.mipmap.start. When the assertion after the close click runs, it compares R.mipmap.start with an icon nobody has touched since, and that holds even if the close button never updates any activity. The only real checks left in that half are serviceflag, the recorded stop request and the removed window. A regression where the close button stops the service but leaves the visible button on pause would slip through.

A fix that only captures the second activity, as in main = startFloating(), would make the icon check honest. It still leaves a second activity in play, though, and it does not match how the feature is used. A person taps the button on the screen in front of them, closes the window from the window itself, and expects that same button to reflect it. So I want the restart to happen from the activity the test already holds.

To do that I split the helper. startFloating() keeps its signature and behaviour for the other tests: it launches the main screen and hands it to a new overload, startFloating(MainActivity main). The overload contains the old body unchanged. It grants overlay permission, clicks the fab, asserts that the recorded start request names floatService, and builds the service from the captured intent. The no-argument version becomes one line, so every other test still gets a freshly launched activity and the same service controller as before. The javadoc moves to describe both.

In the test, the second start becomes startFloating(main). Right after the window appears I assert that the same activity now shows R.mipmap.pause and that MainActivity.serviceflag is true. Without that, "start after close" could hold simply because the icon never left start. With the pause check in place, the later assertEquals(R.mipmap.start, fabIcon(main)) really shows a transition caused by the close button. Concretely, today the sequence read on main is pause, start, start, and the second half proves nothing. With the change it is pause, start, pause, start, then pause again, and every step is observed on one button.

I also tighten the first stop path. It checks the icon and that the window is gone, but unlike the close path it never looks at serviceflag. Adding assertFalse(MainActivity.serviceflag) there makes both stop routes assert the same state. Adding assertTrue(MainActivity.serviceflag) after the first start gives the flag a checked true value before it is expected to drop. Both ways of stopping then pin the same three facts: window removed, icon start, flag cleared.

The close button can also fail in a quieter way. It might stop the service and reset the icon while the activity's own notion of running state stays stale. In that case the next tap would ask the host to stop instead of start. The test ends by tapping once more through startFloating(main). That overload already asserts that a start request for floatService was recorded; if the tap produced a stop, getNextStartedService() would come back null and the test would fail there. On top of that I check that the icon goes back to pause, that the flag is true, and that no stop request was recorded. The earlier stop requests were consumed by the two getNextStoppedService() calls, so null is the right expectation.

The final restart leaves a running service behind. The @After method handles that: it destroys the service while windowHelper still reports a window, and service now points at the controller built by the last start. Nothing else needs changing for cleanup. The first launch's prompt dialog is probably still open when the fab is tapped again, as it is in the other tests that call startFloating() without dismissing it, so I leave that alone.

I considered also asserting that the restarted window is a different object from the first one. Whether the window view is rebuilt or reused probably depends on how windowHelper keeps it, which this test has no business fixing. It would add a brittle expectation that has nothing to do with the stale-activity problem, so I leave it out.

Nothing is loosened. Every existing assertion stays, including both getNextStoppedService() class-name checks and the final assertNull(window()). The other tests keep calling startFloating() and get exactly what they got before. The change only points the icon checks at the button that was actually tapped and adds the state checks that make them meaningful.

@@ -86,9 +86,17 @@
         editor.commit();
     }
 
-    /** Taps the floating button with overlay permission and lets the host start the service. */
+    /** Launches the main screen, then starts floating from it as startFloating(main) does. */
     private MainActivity startFloating() {
-        MainActivity main = launchMain();
+        return startFloating(launchMain());
+    }
+
+    /**
+     * Taps the floating button of an activity that is already on screen, with overlay permission,
+     * and lets the host start the service. Restarting from the same activity keeps the icon checks
+     * on the screen whose button was tapped, instead of on one that an earlier launch left behind.
+     */
+    private MainActivity startFloating(MainActivity main) {
         // Overlay permission is granted before the tap, so the button starts the service instead
         // of showing the permission dialog.
         ShadowSettings.setCanDrawOverlays(true);
@@ -187,6 +195,7 @@
         MainActivity main = startFloating();
         waitFor(() -> window() != null);
         assertEquals(R.mipmap.pause, fabIcon(main));
+        assertTrue(MainActivity.serviceflag);
         Bitmap shown = shownBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
@@ -204,10 +213,15 @@
         idle();
         assertNull(window());
         assertEquals(R.mipmap.start, fabIcon(main));
-
-        // The second way to stop the window: its own close button.
-        startFloating();
+        assertFalse(MainActivity.serviceflag);
+
+        // The second way to stop the window: its own close button. The window is started again
+        // from the same activity, so the icon checks below read the button that was tapped, and
+        // the icon must first show pause for the later start to prove anything.
+        startFloating(main);
         waitFor(() -> window() != null);
+        assertEquals(R.mipmap.pause, fabIcon(main));
+        assertTrue(MainActivity.serviceflag);
         window().findViewById(R.id.float_close).performClick();
         idle();
         assertEquals(R.mipmap.start, fabIcon(main));
@@ -215,6 +229,15 @@
         assertEquals(floatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertNull(window());
+
+        // After the close button the same activity must agree that nothing runs: its next tap
+        // starts the service again (startFloating checks the start request) instead of asking the
+        // host to stop it.
+        startFloating(main);
+        waitFor(() -> window() != null);
+        assertEquals(R.mipmap.pause, fabIcon(main));
+        assertTrue(MainActivity.serviceflag);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
